The filter row above a user's evaluation list is built separately by each screen that shows it. It starts with all, good, bad and image/video, each with its count, and then the labels with their counts. Each screen repeats the same codes, titles and order. None of them can ask the summary for one dimension's score, or for the count behind a filter code, without walking the lists itself.

The evaluation summary should supply that row in today's order. It should also answer those lookups by code, so the screens stay consistent and stop duplicating the rules.

The class is a parsed evaluation summary with read-only getters. It holds an overall score, a list of per-dimension averages, four integer counts (all, good, bad, image/video) and a list of per-label counts. Both lists reuse the nested `DimensionAvgDTO`: in `dimensionAvg` its `number` is a fractional average, and in `labelNumber` it is a count stored in a float. The class only hands out raw fields. Deciding what those fields mean for a screen is left to whoever reads them.

That is where the duplication comes from. Two evaluation fragments each build the same list by hand. First come four entries with the codes "all", "good", "bad" and "video" and the titles "全部", "好评", "差评" and "图/视频". Each uses the matching integer getter for its count. If `labelNumber` is not null, the whole list is appended after them. The codes, titles and order live in both places. If one fragment changes a title or the order, the two screens drift apart quietly. The codes are what the selected tab sends back when filtering, so a typo in one copy breaks filtering on that screen alone.

I want the summary to own this row. I will add a method that returns the fresh combined list, built exactly as the fragments build it today. That means the same four fixed entries in the same order, with the same codes and titles, followed by `labelNumber` appended as it stands when it is not null. I deliberately copy `labelNumber` as is and do not filter out null elements. The fragments use `addAll` today, so a screen switching to the new method should get a list equal to the one it builds now. `DimensionAvgDTO` has value equality over code, name and number, so "equal" here really means element-for-element equal. The existing selection-matching logic that relies on that equality keeps working unchanged.

The method returns a new `ArrayList` on every call rather than a shared or unmodifiable one. The fragments keep their own `data` list and may clear or extend it. Handing them a private copy means they can mutate it freely without touching the summary. An unmodifiable view would be safer in theory, but it would surprise a caller that assigns the result to its adapter list and later appends to it. The fixed codes become public constants, so a screen that reacts to a selected tab can compare against the same values the row was built with instead of retyping string literals.

The second gap is lookup by code. `ATMyEvaluate` walks `getDimensionAvg()` by index to draw each dimension. Any screen that wants one specific dimension's score would have to loop and compare codes itself. I will add a lookup that returns the `DimensionAvgDTO` with a given code, or null when the list is missing or has no such entry. It skips null elements rather than throwing, since the list comes from parsed data. I return the DTO itself rather than a bare float so the caller gets the name too and can tell "absent" (null) from a real score of zero.

For filters I will add a count lookup by code. A fixed kind code returns the corresponding integer field directly. Any other code is searched in `labelNumber`. An unknown code yields 0, which is what a tab with no evaluations would show anyway. The fixed kinds are checked first, so if a label ever arrived with the code "good", the kind count wins. I document that precedence in the method comment rather than leave it implicit. A small static helper tells whether a code is one of the four fixed kinds. A screen can then decide whether the selection is a kind filter or a label filter without repeating the four literals.

Label counts sit in a float, so returning them as an int needs a conversion. I will give `DimensionAvgDTO` a method that rounds `number` with `Math.round(float)`, which already returns an int. It maps NaN to 0 and clamps values beyond the int range, so a malformed entry cannot throw. A plain cast would truncate 4.9999 down to 4. Rounding gives the count the server almost certainly meant. The count lookup uses this method for labels, so the label path and the kind path both return whole numbers.

One edge case is inherited and not fixed: precision. The fixed entries widen an int into the float constructor parameter, exactly as the fragments do today. Counts above 2^24 therefore lose their low bits in the row entries. The count lookup returns the int fields untouched for the fixed kinds, so it stays exact there. I keep the float in the row because changing the field type would alter equality and hashing, and the stored shape the parsed data relies on.

Here is an example. Take a summary with all = 12, good = 10, bad = 2, video = 3 and a single label ("punctual", "准时", 4.0f). Today a fragment builds five entries: ("all","全部",12.0), ("good","好评",10.0), ("bad","差评",2.0), ("video","图/视频",3.0) and ("punctual","准时",4.0). With the change, the new row method returns a list equal to that one. The count lookup gives 4 for "punctual", 2 for "bad" and 0 for "missing". The kind check is true for "video" and false for "punctual".

A second example: `labelNumber` is null and `dimensionAvg` is null. The row has just the four fixed entries, as today. The dimension lookup returns null for any code, and the count lookup for a label code returns 0 instead of throwing. A label whose number parsed as 4.6f counts as 5.

The comments need to move with the code. The header note that says what the nested DTO serves gains a sentence saying the summary also assembles the filter row. The DTO's own Javadoc now describes a filter entry as either a fixed kind or a label, because the four kind entries are now built here. The existing remark that a changed count makes a different entry stays true. It is exactly why a fresh row from fresh data compares unequal when a count changes.

Nothing existing changes shape. Every getter, field, constructor, `equals` and `hashCode` stays as it is. The lines the fragments and `ATMyEvaluate` run today compile and behave the same. Moving them onto the new method is a follow-up they can take one at a time. Only `java.util.ArrayList` needs importing, since `Objects` is already imported.

Tests should pin down a few things. The row equals, element for element, the list the fragments assemble by hand, both with and without labels. Fixed codes take precedence in the count lookup. Unknown codes count 0, and null lists return null or 0 rather than throwing. Rounding covers 4.4f → 4, 4.6f → 5 and NaN → 0. Two calls return distinct list instances, so mutating one leaves the next call unaffected.

@@ -2,16 +2,25 @@
  * Holds a user's evaluation summary as parsed data with read-only getters. The nested
  * DimensionAvgDTO serves both the per-dimension score list and the per-label count list, and its
  * value equality lets a list rebuilt from fresh data be matched against entries already held.
+ * The summary also assembles the filter row (fixed kinds, then labels) shown above the list.
  */
 package com.renlevio.transport.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Evaluation summary of the user: scores per dimension, counts per kind and per label.
+ * Evaluation summary of the user: scores per dimension, counts per kind and per label, and the
+ * filter row built from those counts.
  */
 public class MyEvaluateTitle {
+
+    /** Filter codes of the fixed kinds that lead the filter row. */
+    public static final String CODE_ALL = "all";
+    public static final String CODE_GOOD = "good";
+    public static final String CODE_BAD = "bad";
+    public static final String CODE_VIDEO = "video";
 
     private String avatar;
     private String goodEvaluateRate;// 好评率
@@ -46,6 +55,21 @@
         return dimensionAvg;
     }
 
+    /**
+     * The dimension with the given code, or null if the summary has no such dimension.
+     */
+    public DimensionAvgDTO findDimension(String code) {
+        if (dimensionAvg == null) {
+            return null;
+        }
+        for (DimensionAvgDTO dto : dimensionAvg) {
+            if (dto != null && Objects.equals(code, dto.getCode())) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
     public int getAllEvaluateNUmber() {
         return allEvaluateNUmber;
     }
@@ -62,13 +86,65 @@
         return imgOrVideoNumber;
     }
 
+    /**
+     * Whether the code names one of the fixed kinds rather than a label.
+     */
+    public static boolean isKindCode(String code) {
+        return CODE_ALL.equals(code) || CODE_GOOD.equals(code)
+                || CODE_BAD.equals(code) || CODE_VIDEO.equals(code);
+    }
+
+    /**
+     * Number of evaluations under the filter with the given code, a fixed kind or a label. A
+     * fixed kind wins over a label with the same code; an unknown code counts 0.
+     */
+    public int getCountFor(String code) {
+        if (CODE_ALL.equals(code)) {
+            return allEvaluateNUmber;
+        }
+        if (CODE_GOOD.equals(code)) {
+            return goodEvaluateNumber;
+        }
+        if (CODE_BAD.equals(code)) {
+            return badEvaluateNUmber;
+        }
+        if (CODE_VIDEO.equals(code)) {
+            return imgOrVideoNumber;
+        }
+        if (labelNumber != null) {
+            for (DimensionAvgDTO dto : labelNumber) {
+                if (dto != null && Objects.equals(code, dto.getCode())) {
+                    return dto.getCount();
+                }
+            }
+        }
+        return 0;
+    }
+
     public List<DimensionAvgDTO> getLabelNumber() {
         return labelNumber;
     }
 
     /**
-     * A dimension with its average score, or a filter label with its count. Equal code, name and
-     * number make equal entries, so a rebuilt list keeps its selection.
+     * The filter row shown above the evaluation list: all, good, bad and image/video with their
+     * counts, followed by the labels as the summary lists them. A fresh list on each call, so the
+     * caller may change it.
+     */
+    public List<DimensionAvgDTO> getFilterEntries() {
+        List<DimensionAvgDTO> entries = new ArrayList<>();
+        entries.add(new DimensionAvgDTO(CODE_ALL, "全部", allEvaluateNUmber));
+        entries.add(new DimensionAvgDTO(CODE_GOOD, "好评", goodEvaluateNumber));
+        entries.add(new DimensionAvgDTO(CODE_BAD, "差评", badEvaluateNUmber));
+        entries.add(new DimensionAvgDTO(CODE_VIDEO, "图/视频", imgOrVideoNumber));
+        if (labelNumber != null) {
+            entries.addAll(labelNumber);
+        }
+        return entries;
+    }
+
+    /**
+     * A dimension with its average score, or a filter entry (a fixed kind or a label) with its
+     * count. Equal code, name and number make equal entries, so a rebuilt list keeps its selection.
      */
     public static class DimensionAvgDTO {
         private String code;
@@ -98,6 +174,13 @@
 
         public float getNumber() {
             return number;
+        }
+
+        /**
+         * The number rounded to a whole count, for filter entries. NaN gives 0.
+         */
+        public int getCount() {
+            return Math.round(number);
         }
 
         @Override
